While an article's reviews are loading and none have arrived yet, the review area of the detail page stays blank, so readers cannot tell whether anything is happening. Show a loading indication there until reviews arrive or the empty placeholder applies.

The list adds ArticleDetailEmptyComments only when detail.reviews is empty and detail.reviewsLoading is false. That condition rightly keeps the placeholder from claiming there are no comments during a load, but nothing takes its place. With an empty list and reviewsLoading true, the space below the comment prompt has no item at all, and the reader cannot tell a slow load from a page that has finished.

The view model state already carries both facts, so I only need to split the condition. The outer check becomes detail.reviews.isEmpty(), and reviewsLoading then chooses between a loading item and the existing placeholder. I prefer a separate item with its own key, article_reviews_loading, over drawing both states inside article_reviews_empty. That key then keeps naming only the empty state, and each item matches one state. For the indicator I reuse LoadingContent instead of inventing another one for this page.

LoadingContent is probably written to fill a whole page, while a LazyColumn item is measured with unbounded height. I therefore wrap it in a Box with full width and a height of 160.dp, which gives it a bounded area to lay out in. This needs the fillMaxWidth and height imports. It still has to be checked that LoadingContent looks right at that size and over the page background.

For empty reviews with reviewsLoading true, the present condition is false and no item appears; afterwards the loading item appears. For empty reviews with reviewsLoading false, the placeholder appears both before and after. When reviews holds at least one entry, neither item is added, even if reviewsLoading is true, so a reload that keeps its rows does not gain an extra indicator. A UI test should pin down these three cases, and also that the loading item gives way to the placeholder when a load ends without any reviews.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -146,10 +148,19 @@
                         // at the bottom of the Box.
                         ArticleDetailCommentPrompt(onCommentPromptClick = { viewModel.setShowCommentComposer(true) })
                     }
-                    // The placeholder waits until reviews stop loading, so an empty list during a
-                    // load does not show it.
-                    if (detail.reviews.isEmpty() && !detail.reviewsLoading) {
-                        item(key = "article_reviews_empty") { ArticleDetailEmptyComments() }
+                    // An empty list shows a loading view while reviews load; the placeholder waits
+                    // until loading stops.
+                    if (detail.reviews.isEmpty()) {
+                        if (detail.reviewsLoading) {
+                            item(key = "article_reviews_loading") {
+                                // List items have no height limit, so the loading view gets a fixed one.
+                                Box(Modifier.fillMaxWidth().height(160.dp)) {
+                                    LoadingContent()
+                                }
+                            }
+                        } else {
+                            item(key = "article_reviews_empty") { ArticleDetailEmptyComments() }
+                        }
                     }
                     // Keys are comment ids, which must be unique in the list or LazyColumn throws.
                     // likeReview gets 1 or 0 from the flag: a review with supportStatus 0 yields
